The calendar dialog forgets everything when the system recreates it, for example after a rotation or when the process comes back from the background. No arguments are kept, so the new instance starts in DAY mode with no dates. The week or day the user had picked is lost, the refresh button has nothing to return to, and the calendar setup then runs against a missing end date. The dialog should come back in the same mode, with the same current selection and the same reset defaults the caller gave it. The date listener is still the host's job to attach again.

Right now the dialog's whole configuration lives in plain instance fields: type, startDate, endDate, defaultStartDate and defaultEndDate. The caller fills them through setCalendar after newInstance, and the doc comment on newInstance already states the consequence. No arguments Bundle is set, so a fragment recreated by the system comes back with type DAY and null dates. onCreate only calls super and does nothing with the saved state it receives.

Why this matters follows from how the fields are read. The comment on endDate says initCalendar and getCalendarDayList read it in both modes, so it must be set before onViewCreated runs. After recreation nobody has called setCalendar on the new instance. endDate is null, and the DAY branch of initCalendar probably fails when it hands that null to CallDispatch.constant148 to get a Date. Even if the host happens to call setCalendar again, it would pass its original strings. Any day or week the user tapped in onDateSelected before the recreation would be thrown away.

I want the fragment to write its five configuration fields into the Bundle that onSaveInstanceState receives, and to read them back in onCreate when a saved state is present. That Bundle is exactly what the framework hands to a recreated fragment. It does not depend on the host doing anything, and it keeps the values the user has reached, not only the ones the caller first passed.

The code itself suggests another route. newInstance could take the type and the two date strings and put them into setArguments, like a typical factory. I am not taking it. The Kotlin caller builds the dialog with newInstance().apply and configures it afterwards. Changing the factory would either break that call or add a second configuration path next to setCalendar. Arguments would also only hold the initial strings. The tapped selection would still be lost, and it is the part the user cares about. Saved instance state covers both the initial values and the later changes, and it leaves newInstance and setCalendar exactly as they are.

For the storage I use Bundle.putSerializable for each field under its own key. java.util.Calendar is Serializable. CalendarType is compared with == against DAY and WEEK throughout the class, so it is probably an enum, and enums are Serializable as well. The keys are plain readable string constants next to TAG, private to the class. The Bundle is only read back by this same class, so no stored format outside the fragment depends on them.

On the way back in, I read each Calendar through a small helper. The helper returns a clone when the stored value is a Calendar and null otherwise. The clone matters because an in-memory Bundle may hand back the very object that was put in. setCalendar already takes clones for the two defaults so that later changes to the working fields do not leak into them, and the helper follows the same habit. The null result keeps the meaning of "not set", which the refresh branch relies on when it checks endDate and defaultEndDate against null.

The type needs a guard of its own. If the stored type comes back null, the fragment keeps its field initialiser, CalendarType.DAY. It never assigns null, because every branch compares type against DAY and WEEK and would then silently leave the calendar unconfigured. Restoring only runs when the saved state contains the type key. A first creation, or a saved state that came from somewhere else, leaves the fields alone, and setCalendar behaves as before.

Order of calls works out. onCreate runs before onCreateView and onViewCreated, so by the time initCntl and initCalendar run the fields already hold the restored values. initCalendar then sets the maximum date from a new Calendar and rebuilds the shown month, the header label and the decorators from endDate, the same way as on a first show. I do not need to save the decorators or the calendar widget's selection. The decorators are derived entirely from type and endDate through getCalendarDayList, setDecor and setWeekDecor.

Take a WEEK example. Using the figures from the comments in onDateSelected, with the flag giving 1, tapping Wednesday the 15th sets startDate to the 12th and endDate to the 18th. If the device rotates now, the recreated fragment today has type DAY and a null endDate, and initCalendar probably fails on the null. With the saved state, onCreate restores WEEK, the 12th and the 18th. setWeekDecor again builds its left, middle and right decorators from the list getCalendarDayList steps backwards from the 18th. Pressing OK reports the 12th and the 18th as it would have before the rotation.

A DAY example works the same way. Tapping a day replaces endDate with that day, and startDate keeps whatever it held, possibly null. After recreation the restored endDate is the tapped day, and startDate stays null if it was null, so OK passes the same pair it would have passed without the rotation. Refresh still assigns defaultStartDate to startDate and, when both are non-null, defaultEndDate to endDate, because both defaults are restored too.

One thing I deliberately leave out is the listener. mOnDateSelectListener is normally the host fragment or an object tied to it, and it cannot be put into a Bundle. After recreation it is null until the host calls setOnDateSelectListener again, and in that case OK only dismisses, which is the existing null behaviour. I want the comment on setOnDateSelectListener to say this outright so nobody assumes the callback survives.

Several comments become false and need mending. The newInstance comment should no longer claim a recreated fragment returns with DAY and null dates. It should say the configuration comes back from saved state while the listener does not. The startDate comment lists who sets the field and must mention the restore. The endDate comment should allow saved state as a second source besides setCalendar. The comment on the two defaults should note that they are also restored.

The edge case of saving before setCalendar was ever called is harmless. The Bundle then holds DAY and nulls, and restoring them reproduces exactly the state a recreated fragment has today. A caller who calls setCalendar after recreation still wins, because setCalendar simply overwrites type, endDate and defaultStartDate, and in WEEK mode startDate and defaultEndDate as well.

A test should pin down a few things. Pass a Bundle written by onSaveInstanceState into a fresh instance's onCreate. It should come back with the same type and with Calendars equal to, but not the same objects as, the saved ones. A saved state without the type key should leave the defaults DAY and null. A stored null type should not replace DAY. After restoring a WEEK state and creating the view, the calendar should show endDate's month and carry the week decorators, and OK with a freshly attached listener should receive the restored pair.

@@ -86,6 +86,16 @@
     public static String greaterThanOneFlag=StringDecoder.decodeStringG(-783929992,new byte[]{},309308050,-1381653113,-1512163902,false);
     public static final String TAG = DashboardCalendarDialogFragment.class.getSimpleName();
     /**
+     * Keys under which onSaveInstanceState stores the calendar configuration, so a fragment
+     * recreated by the system can rebuild the same mode and selection in onCreate. They are only
+     * read back by this class.
+     */
+    private static final String STATE_TYPE = "dashboard_calendar_type";
+    private static final String STATE_START_DATE = "dashboard_calendar_start_date";
+    private static final String STATE_END_DATE = "dashboard_calendar_end_date";
+    private static final String STATE_DEFAULT_START_DATE = "dashboard_calendar_default_start_date";
+    private static final String STATE_DEFAULT_END_DATE = "dashboard_calendar_default_end_date";
+    /**
      * sdf formats the header label (the month in onMonthChanged and the end date in initCalendar),
      * and sdf2 parses the strings given to setCalendar. SimpleDateFormat keeps mutable state, so
      * these shared static instances should only be used from one thread at a time.
@@ -97,26 +107,30 @@
     public CalendarType type = CalendarType.DAY;
     /**
      * Set only in WEEK mode, by setCalendar and onDateSelected, and overwritten from
-     * defaultStartDate by the refresh button. In DAY mode it keeps its earlier value, possibly
-     * null, and OK passes that value on.
+     * defaultStartDate by the refresh button. After the system recreates the fragment, onCreate
+     * restores it from saved state. In DAY mode it keeps its earlier value, possibly null, and OK
+     * passes that value on.
      */
     public Calendar startDate;
     /**
-     * initCalendar and getCalendarDayList read this in both modes, so setCalendar must have set it
-     * before onViewCreated runs. In DAY mode, tapping a day replaces it.
+     * initCalendar and getCalendarDayList read this in both modes, so setCalendar must have set it,
+     * or onCreate must have restored it from saved state, before onViewCreated runs. In DAY mode,
+     * tapping a day replaces it.
      */
     public Calendar endDate;
 
     /**
      * Both defaults are clones taken in setCalendar: defaultStartDate from endDate, and
      * defaultEndDate from startDate (WEEK only). The refresh branch of onClick assigns them back
-     * to the working fields.
+     * to the working fields. They are saved and restored together with the working fields.
      */
     public Calendar defaultEndDate;
     public Calendar defaultStartDate;
 
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         // The listener is called only from the OK branch of onClick; null means OK just dismisses.
+        // It is not part of the saved state, so after the system recreates the fragment the host
+        // has to set it again.
         this.mOnDateSelectListener = onDateSelectListener;
     }
 
@@ -143,8 +157,9 @@
     public View btnRefresh;
 
     /**
-     * No arguments Bundle is set, and the configuration lives in plain fields. A fragment
-     * recreated by the system therefore comes back with type DAY and null dates.
+     * No arguments Bundle is set, and the configuration lives in plain fields. onSaveInstanceState
+     * writes those fields out and onCreate reads them back, so a fragment recreated by the system
+     * comes back with the same type, selection and defaults, but without its listener.
      */
     public static DashboardCalendarDialogFragment newInstance() {
         DashboardCalendarDialogFragment dialogFragment = new DashboardCalendarDialogFragment();
@@ -154,6 +169,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the configuration that setCalendar and later taps left in
+        // the fields. A first creation has no saved state and keeps the fields as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            restoreCalendarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the mode, the working dates and the refresh defaults. Null dates are stored as
+        // null and come back as null.
+        outState.putSerializable(STATE_TYPE, type);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putSerializable(STATE_DEFAULT_START_DATE, defaultStartDate);
+        outState.putSerializable(STATE_DEFAULT_END_DATE, defaultEndDate);
     }
 
     @Override
@@ -569,6 +601,30 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or null type keeps the current type,
+     * so the fields never end up with a type that matches neither DAY nor WEEK by accident.
+     */
+    private void restoreCalendarState(Bundle savedInstanceState) {
+        Object savedType = savedInstanceState.getSerializable(STATE_TYPE);
+        if (savedType instanceof CalendarType) {
+            this.type = (CalendarType) savedType;
+        }
+        this.startDate = readCalendar(savedInstanceState, STATE_START_DATE);
+        this.endDate = readCalendar(savedInstanceState, STATE_END_DATE);
+        this.defaultStartDate = readCalendar(savedInstanceState, STATE_DEFAULT_START_DATE);
+        this.defaultEndDate = readCalendar(savedInstanceState, STATE_DEFAULT_END_DATE);
+    }
+
+    /**
+     * Returns a clone of the Calendar stored under key, or null when nothing usable is stored. The
+     * clone keeps the restored fields from sharing an object that an in-memory Bundle hands back.
+     */
+    private static Calendar readCalendar(Bundle state, String key) {
+        Object value = state.getSerializable(key);
+        return value instanceof Calendar ? (Calendar) ((Calendar) value).clone() : null;
+    }
+
     @Override
     public void onClick(View v) {
         try {
